The city picker builds the same kind of city list twice. The main list and the located-city grid in the header each have their own adapter that shows the city name and returns the tapped city, and they wire the tap in two different ways. The setup also fills the data list with the header by hand before the refresh fills it again, computes the header offset twice, and points the decoration at one list before switching it to another. Each thing should be done in one place so the two lists cannot drift apart. What the user sees and what the caller receives must stay the same.

The screen has two city lists. One is the main list backed by `cities`. The other is a three-column grid inside the header row, backed by the `CityHeader`'s city list. Both are `CommonAdapter<City>` instances that set `R.id.tv_city` to the city name, and a tap on either should end in `finishWithCity`. The main adapter does this with `setOnItemClickListener`, whose `onItemClick` casts `data` to `City`, and a long-click handler that returns false. The grid adapter does it by calling `setOnClickListener` on the convert view inside `convert`, which also allocates a new listener on every bind. That is two spellings of one behaviour, and a change to how a city row is shown or returned would have to be made in both.

I want one private factory that takes a layout id and a list of cities. It builds the adapter that binds the name and registers the same `OnItemClickListener` the main list already uses. The main list calls it with `R.layout.item_city` and `cities`. The header bind calls it with `R.layout.item_city_header_child` and `cityHeader.getCityList()`. I considered the opposite direction, giving the main list the convert-view listener the grid uses. I rejected it because the item-click listener is the library's intended hook, and it is already used this way in the file, so it is the one to keep. A tap in the grid still reaches `finishWithCity` with the tapped item, because the listener receives the item at that position as `data`.

The second duplication is in how `items` is filled. `initView` calls `items.addAll(headers)` right after creating the header. It then ends with `loadCities()`, which subscribes and calls `refreshList()` synchronously. `refreshList` clears `items` and adds `headers` and then `cities`. So the early fill is always thrown away before anything reads it in a layout pass. The adapter is set in `initView`, but layout runs only after `initView` returns, and by then `refreshList` has run. The response observer delivers on the main thread through `observeOn`, so `onData` cannot run before that synchronous refresh. Leaving `refreshList` as the only place that fills `items` removes the chance that someone changes the order in one place and not the other.

The decoration setup is roundabout as well. `SuspensionDecoration` is built over `cities` and, a few lines later, switched to `items` with `setmDatas`. Then `cityAdapter.notifyDataSetChanged()` is called, which is what `refreshList` does anyway one statement later through `loadCities`. Building the decoration over `items` from the start gives the same final data source. Dropping the trailing notify loses nothing, because `refreshList` always notifies. The comment that explained the switch from cities to items becomes false, so I move its substance to the construction site.

The expression `cityAdapter.getHeaderViewCount() - headers.size()` is written twice, once for the decoration and once for the index bar. The existing comment argues why it should come out as 1 - 1 = 0. The two calls must agree for the group titles and the letter jumps to line up. Computing it once into a local and passing that to both makes the agreement structural, and the explanation can sit beside that one computation.

I am deliberately leaving the index bar's source calls alone. `initView` gives it `cities`, `onData` gives it `cities`, and `refreshList` gives it `items`. The call in `onData` looks redundant, but the index bar probably sorts the list it is handed. Dropping that call could change the order in which cities are copied into `items`, which is a behaviour change rather than a simplification. That question needs to be checked against the library before anyone touches it, so it stays as it is.

Here is an example of the data flow under the current lines. On first entry with a cached location of "杭州", `items` becomes [header] after the early `addAll`. `refreshList` then clears it and rebuilds [header] with `cities` still empty, and the decoration ends up on `items` with offset 0. Under the new lines, `items` is empty until that same `refreshList`, which produces [header]. The decoration was built on `items` with offset 0 from the start. The state at the first layout pass is identical.

When the response brings two groups of 2 and 3 cities, both versions clear `cities`, add five entries, and call `refreshList`, giving the header plus five cities in `items`. Tapping the located city in the grid still returns a `City` whose name is "杭州" or "定位中.." and whose id and coordinates are unset. Tapping a list city still returns the full `City` with its id, name, longitude and latitude. Both go out under "city" with result code 0, and the settings screen's `startActivityForResult` with 1001 is unaffected.

For edge cases, the long-click handler still returns false for both lists now, where the grid had no long-click handling before. That only means a long press is not consumed, just as before. The grid adapter and its `GridLayoutManager` are still created on every header bind, so the comment saying so remains true. The comment near the header row that described adding the headers has to be replaced, because that statement no longer happens there.

A test should pin down a few things. Tapping a grid city and tapping a list city each finish with the tapped `City` under "city". After `initView` and the synchronous refresh, `items` holds exactly one `CityHeader` at position 0. A second `refreshList` does not duplicate entries. The decoration and the index bar both receive the same header offset.

@@ -110,33 +110,14 @@
         locationCities.add(locationCity);
         // The CityHeader holds the single located city plus its section title and short index tag.
         headers.add(new CityHeader(locationCities, "定位城市", "定"));
-        //add the headers
-        items.addAll(headers);
+        // items is filled from headers and cities only in refreshList, which loadCities calls at
+        // the end of this method.
 
         //Init the recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ryvCity.setLayoutManager(layoutManager);
         //Adapter
-        CommonAdapter<City> baseAdapter = new CommonAdapter<City>(context, R.layout.item_city, cities) {
-            @Override
-            public void convert(ViewHolder holder, City city) {
-                holder.setText(R.id.tv_city, city.getCityName());
-            }
-        };
-        // Long clicks return false, so they are not consumed.
-        baseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                //item点击回调
-                City city = (City) data;
-                finishWithCity(city);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                return false;
-            }
-        });
+        CommonAdapter<City> baseAdapter = createCityAdapter(R.layout.item_city, cities);
         cityAdapter = new HeaderRecyclerAndFooterWrapperAdapter(baseAdapter) {
             //数据绑定
             @Override
@@ -149,22 +130,8 @@
                     RecyclerView ryvCity = holder.getView(R.id.ryv_header);
                     // Header rows are recognised by itemType, which here is the header layout id.
                     // The grid adapter and its layout manager are created anew on each bind.
-                    List<City> cityList = cityHeader.getCityList();
-
                     //HeaderView的Item点击回调
-                    CommonAdapter<City> gridAdapter = new CommonAdapter<City>(context, R.layout.item_city_header_child, cityList) {
-                        @Override
-                        public void convert(ViewHolder holder, City item) {
-                            holder.setText(R.id.tv_city, item.getCityName());
-                            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finishWithCity(item);
-                                }
-                            });
-                        }
-                    };
-                    ryvCity.setAdapter(gridAdapter);
+                    ryvCity.setAdapter(createCityAdapter(R.layout.item_city_header_child, cityHeader.getCityList()));
                     //需要GridLayoutManager
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                     // Three columns, so a header with four cities would take two rows.
@@ -179,13 +146,16 @@
         // the single entry added above, as its data.
         ryvCity.setAdapter(cityAdapter);
 
-        //分组的DividerItem
-        SuspensionDecoration groupDeco = new SuspensionDecoration(this, cities)
-                .setHeaderViewCount(cityAdapter.getHeaderViewCount() - headers.size())
-                .setColorTitleBg(getResources().getColor(R.color.white));
-        // The offset given to the decoration and the index bar is the header view count minus
+        // The decoration and the index bar share one offset: the header view count minus
         // headers.size(). If the adapter counts its one registered header, this is 1 - 1 = 0, so
         // the header entry already inside items is not skipped a second time.
+        int headerOffset = cityAdapter.getHeaderViewCount() - headers.size();
+        //分组的DividerItem
+        // The decoration reads items, so it sees the same header-then-cities order that
+        // refreshList keeps.
+        SuspensionDecoration groupDeco = new SuspensionDecoration(this, items)
+                .setHeaderViewCount(headerOffset)
+                .setColorTitleBg(getResources().getColor(R.color.white));
         ryvCity.addItemDecoration(groupDeco);
         //通用Item分割线
         ryvCity.addItemDecoration(new DividerDecoration.DividerBuilder(context)
@@ -197,15 +167,10 @@
                 .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager)
                 .setmSourceDatas(cities)
-                .setHeaderViewCount(cityAdapter.getHeaderViewCount() - headers.size())
+                .setHeaderViewCount(headerOffset)
                 .invalidate();
 
-        // The decoration is switched from cities to items, so it sees the same header-then-cities
-        // order that refreshList keeps.
-        groupDeco.setmDatas(items);
-        cityAdapter.notifyDataSetChanged();
-
-        //Get the cities
+        //Get the cities. loadCities fills items and notifies the adapter through refreshList.
         loadCities();
     }
 
@@ -250,6 +215,34 @@
     }
 
     /**
+     * Builds an adapter that shows each city's name in R.id.tv_city and returns the tapped city
+     * through finishWithCity. The main list and the header grid both use it.
+     */
+    private CommonAdapter<City> createCityAdapter(int layoutId, List<City> data) {
+        CommonAdapter<City> adapter = new CommonAdapter<City>(context, layoutId, data) {
+            @Override
+            public void convert(ViewHolder holder, City city) {
+                holder.setText(R.id.tv_city, city.getCityName());
+            }
+        };
+        // Long clicks return false, so they are not consumed.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                //item点击回调
+                City city = (City) data;
+                finishWithCity(city);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Returns the chosen City under "city" with result code 0 and closes the screen. Taps in the
      * header grid and in the list both use this path.
      */
